Only one S/MIME key store file can be configured for decrypting incoming mail. When a certificate is renewed, or keys for different recipients live in separate PKCS12 files, an administrator has to merge them into a single file by hand. Otherwise mail encrypted to the other keys cannot be decrypted. The key store location setting should accept several files separated by commas, and keys from all of them should be usable for decryption. A file that fails to load should not stop the others from being used. A single configured file must keep working exactly as today.

Today `createKeyStoreLoader` reads `PRIVATE_SMIME_KEYSTORE_LOCATION` as one string and hands it straight to a `FileInputStream`. It loads that one file into a PKCS12 `KeyStore` obtained from `SecurityUtil.getProvider()` and wraps the store in a single `SmimeDecryptionKeyStoreLoader`. There is no way to name a second file. A value like "/etc/a.p12, /etc/b.p12" is treated as one literal path, so the open fails, an error is logged and the method returns an empty Optional. S/MIME decryption is then effectively switched off. That is the gap. Keeping an expired certificate's key next to its replacement is the normal situation after a renewal, and the code forces both into one file.

I see two ways to support several files. One is to return several entries from `getKeyLoaders`, one loader per file, since the list can hold more than one `EKeySource.KEYSTORE` entry. The trouble is that the location is currently read lazily inside the supplier. To know how many suppliers to build, I would have to read the setting eagerly in `getKeyLoaders`. That changes when the property is read, and I would also have to guess how `APrivateKeyManager` treats duplicate key sources, which still has to be checked. The other way keeps exactly one supplier and one loader. It loads each configured file and copies the entries of the later stores into the first. That leaves the shape of `getKeyLoaders`, the caching in the base class and the constructor used by the mail decryptor untouched, so I take that route.

Parsing goes into a small static helper that splits on commas, trims each part and drops empty parts. A null setting yields an empty list, so the existing "not configured" branch becomes "no usable locations". It keeps the same debug message and empty result. One side effect: a value made only of blanks or commas now takes that debug branch. Before, it would have failed to open a file and logged an error. Trimming also means a single path with stray surrounding spaces now opens the intended file. Both seem like the right reading of the setting. A path that itself contains a comma can no longer be configured, and I accept that limit.

Loading one file moves into its own method that returns an Optional `KeyStore`. It keeps the current body: the same "PKCS12" type, the same provider, the same try-with-resources around a buffered file stream, and the same debug and error texts, now per location. For a single configured file this gives the same log lines and the same store object as today.

The loop keeps the first successfully loaded store as the base and merges each later one into it. A file that fails to load is logged by the load method and skipped. The others still count. Only when no file loads at all does the method return an empty Optional, which matches today's result for a single failing file. The password check stays where it is and runs once. All files share the one `PRIVATE_SMIME_KEY_PASSWORD`, which is a real restriction, but the setting has no per-file password today and I do not want to invent new properties.

Merging walks `source.aliases()`. For key entries it calls `getKey` with the shared password and `getCertificateChain`, and writes them back with `setKeyEntry`. Certificate-only entries go through `setCertificateEntry`. Aliases in PKCS12 files are often generic, so two stores can easily share one. A helper appends "-1", "-2" and so on until `containsAlias` is false. The decryption loader is looked up by `KeyTransRecipientId`, so it probably matches on issuer and serial from the certificates rather than on the alias, and renaming should not affect lookups. If copying one store fails halfway, the error is logged with that location. Entries already copied stay in the base store. I think that is better than discarding the whole merge, since whatever did copy is valid key material.

Two examples. With `PRIVATE_SMIME_KEYSTORE_LOCATION` set to "/etc/smime.p12", the present code loads that file and builds the loader from it. The new code splits it into a one-element list, loads the same file through the same calls, never merges, and builds the same loader. With "/etc/a.p12, /etc/b.p12" the present code tries to open the literal string and returns empty. The new code loads "/etc/a.p12" as the base and "/etc/b.p12" as a second store, then copies b's entries into a. If both hold an entry under "smime", b's becomes "smime-1". The loader receives one store with both keys.

The rest of the method is unchanged. The password is still passed to `SmimeDecryptionKeyStoreLoader` uncleared, and strict certificate checking is still inverted into `setIgnoreCriticalExtension`. The new code needs `java.util.Enumeration` for the alias walk and `java.security.KeyStoreException` for the alias helper's signature. The class header comment says the keys come from a single PKCS12 file, which is no longer true, so it has to say one or more comma-separated files.

A test should pin several things. A single location still yields a loader. Two valid PKCS12 files with colliding aliases produce a store that contains both keys. An unreadable first file still lets the second one be used. A setting of only commas or whitespace yields an empty Optional. It should also check that a missing password property still loads unprotected stores, because `getKey` is now called with a possibly null password during merging. That only matters when more than one file is configured.

@@ -1,7 +1,9 @@
 /*
  * Provides S/MIME decryption keys, looked up by KeyTransRecipientId, through a single KEYSTORE
- * loader built from a PKCS12 file. The file location and key password come from the app
- * properties. Any missing setting or load failure gives an empty Optional rather than an
+ * loader built from one or more PKCS12 files. The comma-separated file locations and the shared
+ * key password come from the app properties. Entries of later files are merged into the first
+ * loaded store; files that fail to load are skipped. A missing setting or a failure to load every
+ * file gives an empty Optional rather than an
  * exception. Caching and expiry are left to APrivateKeyManager.
  */
 package net.brilara.snotify.atlassian.mailer.keysource.smime;
@@ -9,8 +11,10 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,7 +51,8 @@
 
 	private Optional<IKeyLoader<SmimeDecryptionKey, KeyTransRecipientId>> createKeyStoreLoader() {
 		final String location = getAppProps().getString(EProperty.PRIVATE_SMIME_KEYSTORE_LOCATION);
-		if (location == null) {
+		final List<String> locations = splitLocations(location);
+		if (locations.isEmpty()) {
 			log.debug("No S/MIME key store configured to retrieve S/MIME private keys from.");
 			return Optional.empty();
 		}
@@ -60,19 +65,19 @@
 			return Optional.empty();
 		}
 
-		log.debug("Loading S/MIME key store from location: {}", location);
-		final KeyStore ks;
-		try {
-			// The provider comes from SecurityUtil rather than the JVM default, and is used to
-			// create the PKCS12 store.
-			ks = KeyStore.getInstance("PKCS12", SecurityUtil.getProvider());
-			try (final BufferedInputStream in = new BufferedInputStream(new FileInputStream(location))) {
-				ks.load(in, keyPassword);
+		KeyStore ks = null;
+		for (final String storeLocation : locations) {
+			final Optional<KeyStore> loaded = loadKeyStore(storeLocation, keyPassword);
+			if (!loaded.isPresent()) {
+				continue;
 			}
-			log.debug("Loaded S/MIME key store from location \"{}\" succesfully.", location);
-		} catch (final Exception e) {
-			log.error("Could not load S/MIME key store from location \"" + location + "\". Error message: "
-					+ e.getMessage(), e);
+			if (ks == null) {
+				ks = loaded.get();
+			} else {
+				mergeKeyStore(ks, loaded.get(), keyPassword, storeLocation);
+			}
+		}
+		if (ks == null) {
 			return Optional.empty();
 		}
 
@@ -82,6 +87,66 @@
 		loader.setIgnoreCriticalExtension(
 				!getAppProps().getBoolean(EProperty.TWEAK_SMIME_STRICT_CERTIFICATE_CHECKING));
 		return Optional.of(loader);
+	}
+
+	private static List<String> splitLocations(final String location) {
+		final List<String> locations = new ArrayList<>();
+		if (location != null) {
+			for (final String part : location.split(",")) {
+				final String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					locations.add(trimmed);
+				}
+			}
+		}
+		return locations;
+	}
+
+	private Optional<KeyStore> loadKeyStore(final String location, final char[] keyPassword) {
+		log.debug("Loading S/MIME key store from location: {}", location);
+		try {
+			// The provider comes from SecurityUtil rather than the JVM default, and is used to
+			// create the PKCS12 store.
+			final KeyStore ks = KeyStore.getInstance("PKCS12", SecurityUtil.getProvider());
+			try (final BufferedInputStream in = new BufferedInputStream(new FileInputStream(location))) {
+				ks.load(in, keyPassword);
+			}
+			log.debug("Loaded S/MIME key store from location \"{}\" succesfully.", location);
+			return Optional.of(ks);
+		} catch (final Exception e) {
+			log.error("Could not load S/MIME key store from location \"" + location + "\". Error message: "
+					+ e.getMessage(), e);
+			return Optional.empty();
+		}
+	}
+
+	private void mergeKeyStore(final KeyStore target, final KeyStore source, final char[] keyPassword,
+			final String location) {
+		try {
+			final Enumeration<String> aliases = source.aliases();
+			while (aliases.hasMoreElements()) {
+				final String alias = aliases.nextElement();
+				final String targetAlias = uniqueAlias(target, alias);
+				if (source.isKeyEntry(alias)) {
+					target.setKeyEntry(targetAlias, source.getKey(alias, keyPassword), keyPassword,
+							source.getCertificateChain(alias));
+				} else {
+					target.setCertificateEntry(targetAlias, source.getCertificate(alias));
+				}
+			}
+		} catch (final Exception e) {
+			log.error("Could not merge S/MIME key store from location \"" + location + "\". Error message: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private static String uniqueAlias(final KeyStore target, final String alias) throws KeyStoreException {
+		String candidate = alias;
+		int suffix = 1;
+		while (target.containsAlias(candidate)) {
+			candidate = alias + "-" + suffix++;
+		}
+		return candidate;
 	}
 
 	@Override
